The rank number pictures for the 推币 ranking are only available as a raw array, so every screen that shows a rank has to split the number into decimal digits and index the array itself. That is easy to get wrong, and the usual tens-and-units split breaks once a rank reaches 100. Please let callers pass a rank and get back the pictures to show, in reading order, for a rank of any length. A negative rank should yield no pictures instead of failing. Level badge lookup and direct use of the array must keep working as they do now.

This class turns numbers into pictures, but it does so for only one of its two kinds of number. For level badges there is a method: the caller passes a type and a level and gets a resource id back. For ranks there is only dpRankListNewPic, a public array of ten drawables from dp_new_rank0 to dp_new_rank9. The header comment says as much, noting that the array is not used by getLevelPicId. Anyone who wants to draw a rank has to know what the array means and do the arithmetic alone.

That arithmetic already exists outside this class. PcLiveLookChildFragment indexes the array with rankpic directly in one place, and with rankpic / 10 and rankpic % 10 for a pair of views in others. That use tells me what the entries are: decimal digits, where index n is the picture of digit n. The comment above the array only says that it is the resource set for the ranking, so a reader could just as easily take it for ten badges for the top ten places.

The cost shows up at the edges. With rank 7, indexing directly gives dp_new_rank7, which is right. With 42, the split gives indexes 4 and 2, so dp_new_rank4 and dp_new_rank2, also right. With 100, the tens expression gives 10, one past the last index of a ten-entry array, and the lookup throws ArrayIndexOutOfBoundsException. Whether the fragment guards against ranks that large still has to be checked, but the array on its own offers no protection, and each new screen would have to rediscover the limit.

I want a method next to getLevelPicId that takes the rank and returns the drawables, one per digit, most significant first. I call it getRankPicIds. It returns an int array because the number of pictures depends on the number, and a caller can walk its image views and the result together, hiding any view left over. Returning a single id, as the level lookup does, cannot express a two-digit rank, and a pair of tens and units methods would simply move the hundred problem into this class.

The digits come out of a number from the right, while the result should read from the left. So I size the array first and fill it from its last position backwards, taking the remainder and then dividing. Sizing needs a digit count, which a small private helper provides by dividing until the number is below ten. I could use String.valueOf and map characters, but that goes through text only to come back to indexes, and integer arithmetic matches what the existing use already does. Ten gets a named constant, RANK_PIC_RADIX, since the counting and the splitting must agree on it.

Zero deserves care. A loop that divides until nothing remains would count no digits for 0 and return an empty array, yet the set has a picture for 0 and indexing it with 0 works today. The helper therefore starts its count at one, and 0 yields just dp_new_rank0. I don't decide here whether ranks start at 0 or 1; the method draws the number it is given, and any offset stays with the caller.

A negative rank has no sensible picture. In Java the remainder of a negative number is zero or negative, so letting it through would mostly end in a negative index and an exception. I return an empty array instead. This follows the spirit of getLevelPicId, whose result stays 0 when nothing matches: the caller gets an answer that means nothing to show and can test for it by length.

Running the same values through the new method, 7 counts as one digit and returns only dp_new_rank7. For 42 the count is two; the last slot receives index 2, the rest becomes 4, and the first slot receives index 4, so the pictures match today's split. For 100 the count is three and the result is dp_new_rank1, dp_new_rank0, dp_new_rank0, where the tens expression fails. Every remainder of a non-negative number lies between 0 and 9, so the ten entries always cover it.

The array stays public with its name, contents and order, so existing direct indexing still compiles and gives the same drawables. The level lookup needs no change. The header, the class description and the comment on the array should all say what the entries mean and point to the new method. A test should pin down 0, 7, 10, 42, 100 and -1, because these cover the single zero, the step from one digit to two, the order, the third digit and the empty result. Moving the fragment over can follow separately.

@@ -1,15 +1,17 @@
 /*
  * Maps a level type and level number to a drawable resource id for a star or play level badge.
  * getLevelPicId uses starPic, with 31 entries for levels 0–30, or playPic, with 51 entries for
- * levels 0–50, and returns 0 when the type or level has no match. dpRankListNewPic holds 10 rank
- * images and is not used by getLevelPicId.
+ * levels 0–50, and returns 0 when the type or level has no match. dpRankListNewPic holds 10 digit
+ * images for rank numbers and is not used by getLevelPicId. getRankPicIds splits a rank into its
+ * decimal digits and returns one of these images per digit.
  */
 package com.lantavan.ttlive_client.utils;
 
 import com.lantavan.bobo_client.R;
 
 /**
- * <p>主题：根据等级类型以及等级返回对应的明星和贵族等级图片id</p>
+ * <p>主题：根据等级类型以及等级返回对应的明星和贵族等级图片id，
+ * 以及根据排名返回对应的数字图片id</p>
  */
 public class SwitchUserLevelPicUtil {
     /**
@@ -17,6 +19,9 @@
      */
     private final static int STAR_LEVEL = 0;// 明星等级
     private final static int PLAY_LEVEL = 1;// 贵族等级
+
+    // 排名按十进制拆分，dpRankListNewPic中每位数字对应一张图片
+    private final static int RANK_PIC_RADIX = 10;
 
     // 收视等级和消费等级资源文件集合
     public static int[] playPic = new int[]{R.drawable.play_level0, R.drawable.play_level1, R.drawable.play_level2,
@@ -41,7 +46,8 @@
             R.drawable.star_level24, R.drawable.star_level25, R.drawable.star_level26, R.drawable.star_level27,
             R.drawable.star_level28, R.drawable.star_level29, R.drawable.star_level30};
 
-    // 推币排行榜天天秀资源文件集合
+    // 推币排行榜天天秀资源文件集合，下标即数字0-9
+    // 多位数的排名请使用getRankPicIds
     public static int[] dpRankListNewPic = new int[]{R.drawable.dp_new_rank0, R.drawable.dp_new_rank1, R.drawable.dp_new_rank2,
             R.drawable.dp_new_rank3,R.drawable.dp_new_rank4, R.drawable.dp_new_rank5, R.drawable.dp_new_rank6, R.drawable.dp_new_rank7,
             R.drawable.dp_new_rank8,R.drawable.dp_new_rank9};
@@ -74,5 +80,39 @@
         return pciId;
     }
 
+    /**
+     * 返回排名对应的数字图片，每位数字一张，高位在前
+     * For example, 7 gives {dp_new_rank7} and 42 gives {dp_new_rank4, dp_new_rank2}.
+     *
+     * @param rank 排名
+     * @return 各位数字的图片资源，排名为负数时返回空数组
+     */
+    public static int[] getRankPicIds(int rank) {
+        if (rank < 0) {
+            return new int[0];
+        }
+
+        int[] picIds = new int[getDigitCount(rank)];
+        int rest = rank;
+        // The lowest digit comes off first, so the array is filled from its end.
+        for (int i = picIds.length - 1; i >= 0; i--) {
+            picIds[i] = dpRankListNewPic[rest % RANK_PIC_RADIX];
+            rest /= RANK_PIC_RADIX;
+        }
+        return picIds;
+    }
+
+    /**
+     * 返回非负整数的十进制位数，0算作一位
+     */
+    private static int getDigitCount(int number) {
+        int count = 1;
+        while (number >= RANK_PIC_RADIX) {
+            number /= RANK_PIC_RADIX;
+            count++;
+        }
+        return count;
+    }
+
 
 }
